The save button on the grammar parameters screen can be tapped while one of the six text fields is still blank. Nothing tells the user that a value is missing. A screen should be able to ask for complete input by supplying its own, already translated hint text. While any of those fields is blank, Save is then unavailable and the hint appears below it, except during loading, when no hint is shown. This matters because a half-filled form is easy to submit by accident. Screens that supply no hint must look and behave as they do today.

The button's availability currently depends on two things only: `!saving.value && !enabled`. The second flag is confusingly named, because the constructor's `enabled` means that loading is in progress. Neither flag says anything about the text fields, which the comment on the list layout places at indices 1 to 6 of `states`. A form with an empty field therefore looks as ready as a complete one, and a tap builds a `SaveGrammarProfileAction` and runs it at once. What that action does with an empty string still has to be checked, but either way this component gives the user no warning before the tap.

I don't want to block blank fields unconditionally. A blank weight may be an accepted way of asking for a default, and these lines don't settle that. `GrammarParamsListContent` creates this button as an anonymous object, and it should keep its present result until someone decides otherwise. So the requirement becomes opt-in, through a last constructor parameter, `missingFieldHint`, which defaults to null. I prefer a nullable string to a Boolean because a disabled button without an explanation is its own usability problem. One parameter makes it impossible to turn on the rule and forget the text. It also leaves translation to the caller, and I avoid claiming another position in `texts`, whose last entry is already passed as the language.

Take a form where `saving.value` and `enabled` are both false, the first text field holds an empty string and the other five hold "1". Today the expression is true, so the button is active and a tap starts a save. With a hint supplied, `fieldMissing.value` is true, so the button is disabled and the hint is drawn below it. Once the user types "5" into that field, `fieldMissing.value` becomes false, the button is active again and the hint disappears. With no hint, the same empty form still gives an active button. A field holding only spaces counts as blank, since I use `isBlank`, and such a value is no more useful than an empty one.

The check has to react to typing, yet the button has no reason to redraw for every character. I wrap the check in `derivedStateOf`, so composition only reacts when the answer flips. It is remembered with `states` and `missingFieldHint` as keys, so a different set of fields or a different hint gets a fresh calculation. The null test comes first inside the calculation, so a caller without a hint never has its text fields read here.

Loading needs separate care. The fields may well be blank until the stored values arrive, and an error-coloured message flashing up at that moment would be misleading. The hint is therefore drawn only when `enabled` is false. The button itself is already disabled during loading, so nothing changes there.

The helper reads `subList(1, 7)`, whose upper bound is exclusive, so it covers indices 1 to 6 and leaves out both the saving flag and the switch at index 7. Each value is cast to `String` directly. If a caller uses the hint with the switch misplaced among the text fields, the cast fails during composition once the check reaches it, which is earlier than the unchecked casts would reveal it. I consider that acceptable, because it matches the layout this class already documents and only affects callers that opt in.

A Compose test should pin down four cases: a blank field without a hint leaves the button active; a blank field with a hint disables it and shows the text; filling the last blank field reverses both; and loading with blank fields shows no hint. It is also worth blanking the fields at indices 1 and 6 in turn, since an off-by-one error in the range would show up there.

@@ -1,6 +1,7 @@
 /*
  * Draws the save button below an 8 dp spacer. On each tap it builds a SaveGrammarProfileAction
- * from the shared states list and runs it at once.
+ * from the shared states list and runs it at once. If the caller supplies a missingFieldHint, the
+ * button is also disabled while a text field is blank, and the hint is drawn below it.
  */
 package com.melrorio.xime.ui.settings
 
@@ -9,8 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +28,8 @@
     private val enabled: Boolean,
     private val isActive: Boolean,
     private val onBack: () -> Unit,
+    // Already translated text. Null means that blank text fields do not affect the button.
+    private val missingFieldHint: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -32,6 +39,11 @@
         // true; that flag is passed on as loading.
         @Suppress("UNCHECKED_CAST")
         val saving = states[0] as MutableState<Boolean>
+        // The derived state redraws the button only when the answer flips, not on every typed
+        // character. Without a hint the text fields are not read here at all.
+        val fieldMissing = remember(states, missingFieldHint) {
+            derivedStateOf { missingFieldHint != null && hasBlankTextField() }
+        }
         // These casts fix the list layout: index 0 is saving, 1 to 6 are the text fields in
         // GrammarParamsListContent's order, and 7 is the enabled switch. The casts are unchecked,
         // so a wrong order only surfaces when a value is read.
@@ -56,9 +68,23 @@
                 ).invoke()
             },
             modifier = Modifier.Companion.fillMaxWidth(),
-            enabled = !saving.value && !enabled,
+            enabled = !saving.value && !enabled && !fieldMissing.value,
         ) {
             GrammarParamsSaveLabel(saving)
         }
+        // No hint while loading (enabled is true), because the fields may not be filled in yet.
+        if (missingFieldHint != null && fieldMissing.value && !enabled) {
+            Spacer(Modifier.Companion.height(4.dp))
+            Text(
+                text = missingFieldHint,
+                modifier = Modifier.Companion.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
+
+    // Covers the six text fields at indices 1 to 6; the saving flag and the switch are left out.
+    private fun hasBlankTextField(): Boolean =
+        states.subList(1, 7).any { (it.value as String).isBlank() }
 }
